Request parameters are declared as Map<String, Object>, but a value that holds several items is not handled. A List such as [1, 2] is sent through toString, so a GET request carries ids=%5B1%2C+2%5D and a form or multipart body carries the literal text "[1, 2]". An array is worse: its toString is a type-and-hash string. Servers expect a repeated key, as in ids=1&ids=2. Query strings, form bodies and multipart bodies should send one entry per element of a Collection or array, under the same key and in the same order. Scalar and null values should behave as they do today, and JSON bodies should not change.

Every builder here that turns a parameter map into request content, apart from buildJsonBody, handles the value the same way. It checks for null, calls toString, and uses the result as one string. appendQueryParams URL-encodes that string after the key and '='. buildFormBody passes it to FormBody.Builder.add. buildMultipartBody passes it to addFormDataPart. Nothing looks at what kind of object the value is. For numbers, strings and booleans that works, because toString is the wire form.

The map is typed Map<String, Object>, so a caller can put in a List, a Set or an array, and nothing stops them. A multi-valued parameter such as a set of ids or tags is a normal thing to send. Today it gives the wrong result. Take params {ids: [1, 2]} with url "/s". List.toString gives "[1, 2]", and URLEncoder turns that into "%5B1%2C+2%5D", so the request is "/s?ids=%5B1%2C+2%5D". A server reading ids as a repeated query parameter sees one value it cannot parse. The form body has the same problem, with the field ids set to "[1, 2]". A String[] {"a", "b"} is worse still, because Object.toString on an array gives something like "[Ljava.lang.String;@1b6d3586". No caller can have meant that.

The common convention for form-encoded and query data is to repeat the key once per value: "/s?ids=1&ids=2". FormBody and MultipartBody handle repeated names without trouble. Every add call appends an entry and none replaces an earlier one. The header helper in this file already follows the same idea, since addHeaders writes one header line per element of a key's value set. Bringing parameters in line with that makes the class consistent.

I put the decision in one private helper, expandValues. It takes the raw value and returns the strings to send for its key. A Collection gives one string per element, in its iteration order. Any array, object or primitive, gives one string per element, read through java.lang.reflect.Array so that int[] and long[] work without a branch for each primitive type. Any other value gives a single string from toString. Null keeps its present meaning and becomes a single empty string. A null element inside a collection also becomes an empty string, to match. The three builders then loop over the returned list and emit one entry per string, with the key repeated.

The code suggests other ways to do this. I could add the instanceof checks inline in each of the three loops. That would triple the array and collection handling and leave room for the three paths to drift apart, and keeping them identical is exactly what matters here. I could also join the elements with commas ("ids=1,2"). That is a server-side convention that some APIs use and others do not, and it cannot carry an element that itself contains a comma. Repeating the key is the format form encoding already defines, so the helper does that.

The null rule needs some care so that existing behaviour stays exactly as it is. In appendQueryParams the present test is "value != null && !TextUtils.isEmpty(value.toString())" before encoding, and otherwise it appends nothing. Once expandValues has mapped null to "", the loop only needs to test the element string with TextUtils.isEmpty before calling URLEncoder.encode. So {a: "x y", b: null} still gives "/s?a=x+y&b=", as the method comment promises. The form and multipart paths used "value != null ? value.toString() : """, and the helper produces that same string for scalars and null.

An empty collection or empty array is the new edge case. I have it contribute nothing, so the key is left out. Sending "ids=" would claim a single empty value that the caller never supplied. Sending the old "%5B%5D" is exactly what this work removes. This has knock-on effects that the comments must state. In appendQueryParams, a map whose only entries are empty collections now leaves the builder empty. The existing length check before deleteCharAt already handles that, and the later check then returns the url unchanged, so I widen the comment beside the trailing-'&' removal and the method's javadoc to say so.

In buildMultipartBody the same case matters more. The comment already says that MultipartBody.Builder.build throws IllegalStateException when no part was added. A call with {ids: []} and no usable files used to produce one part containing "[]" and now produces none, so it throws. That follows from the documented rule, but I spell it out in the javadoc so the throw does not come as a surprise. buildFormBody has no such trap, because an empty FormBody is valid.

Nesting stays flat on purpose. A List of Lists expands only the outer level, and each inner list goes through toString. Recursing would invent an encoding that no server convention shared by query, form and multipart formats agrees on, such as bracketed keys or dotted paths. The helper's comment says that elements are not expanded further, so the limit is documented and not accidental.

A byte[] or char[] now expands element by element, so a byte[] becomes one numeric entry per byte, and Array.get boxes each element as Byte or Character. Before, it sent a type-and-hash string, so no working caller can depend on the old output. A Map value is neither a Collection nor an array, so it keeps going through toString as a single value, exactly as today.

buildJsonBody stays untouched. It hands the whole map to JsonUtils.toJson, which probably serializes lists and arrays as JSON arrays already. Repeating keys has no meaning in JSON, so the new expansion must not apply there. addHeaders also stays as it is, since its value type is already Set<String> and it already emits one line per element. The class header comment, which describes the shared parameter rules, gets one clause stating that collection and array values are expanded for query, form and multipart parameters. That limits the statement to the three builders that change.

Callers keep the same signatures and return types. The GET path still calls appendQueryParams(params, url), and the POST paths call buildFormBody, buildMultipartBody and buildJsonBody as before. Scalar-only maps produce byte-identical output, and order still follows each map's iteration order, with elements of one value kept together in their own order. The imports gain java.lang.reflect.Array, ArrayList, Collection, Collections and List. All of them are in the standard library.

Tests should pin these cases. {ids: [1, 2]} on "/s" gives "/s?ids=1&ids=2". A String[] {"x y", null} gives "k=x+y&k=". An int[] {3} gives "k=3". {ids: []} alone leaves "/s" unchanged. {ids: [], a: "b"} gives "/s?a=b". The existing examples still hold: {a: "x y", b: null} gives "/s?a=x+y&b=". For buildFormBody, {t: ["a", "b"]} yields two entries, both named t, with values "a" and "b" in that order. For buildMultipartBody, the same map yields two form-data parts named t, and {t: []} with null files throws IllegalStateException. A nested [[1, 2]] yields one entry whose value is "[1, 2]".

Some cases stay as they are: the UnsupportedEncodingException catch still keeps the key with no value, and it now applies per element. Entries with empty keys are skipped before the value is expanded at all, so an empty key with a list value still produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns parameter and header maps into OkHttp request pieces: a query string appended to a URL,
  * headers on a Request.Builder, and form, JSON or multipart bodies. Parameter entries with empty
- * keys are skipped, null values become empty strings, and order follows each map's own iteration
- * order.
+ * keys are skipped, null values become empty strings, a Collection or array value of a query, form
+ * or multipart parameter is sent as one entry per element under the same key, and order follows
+ * each map's own iteration order.
  */
 package com.welveria.network.util;
 
@@ -10,8 +11,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +32,9 @@
 
     /**
      * Example: {a: "x y", b: null} with url "/s" gives "/s?a=x+y&b=", since URLEncoder writes a
-     * space as '+'. A null or empty map, or one with only empty keys, returns url unchanged.
+     * space as '+'. A Collection or array value repeats its key once per element, so {ids: [1, 2]}
+     * gives "/s?ids=1&ids=2"; an empty one leaves its key out. A null or empty map, or one with
+     * only empty keys or empty collections and arrays, returns url unchanged.
      */
     public static String appendQueryParams(Map<String, Object> params, String url) {
         StringBuilder stringBuilder = null;
@@ -36,25 +44,26 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    stringBuilder.append(key);
-                    stringBuilder.append('=');
-
-                    Object value = entry.getValue();
-                    try {
-                        stringBuilder.append(value != null && !TextUtils.isEmpty(value.toString())
-                                ? URLEncoder.encode(value.toString(), "utf-8")
-                                : "");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support; if this branch were
-                        // reached, the key would be kept with no value.
-                        e.printStackTrace();
-                    }
-                    stringBuilder.append('&');
-                }
-            }
-
-            // Drops the trailing '&'. If every key was empty, the builder is empty here and
-            // nothing is dropped.
+                    for (String value : expandValues(entry.getValue())) {
+                        stringBuilder.append(key);
+                        stringBuilder.append('=');
+
+                        try {
+                            stringBuilder.append(!TextUtils.isEmpty(value)
+                                    ? URLEncoder.encode(value, "utf-8")
+                                    : "");
+                        } catch (UnsupportedEncodingException e) {
+                            // UTF-8 is a charset every Java platform must support; if this branch
+                            // were reached, the key would be kept with no value.
+                            e.printStackTrace();
+                        }
+                        stringBuilder.append('&');
+                    }
+                }
+            }
+
+            // Drops the trailing '&'. If every key was empty or every value was an empty
+            // collection or array, the builder is empty here and nothing is dropped.
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
@@ -98,8 +107,9 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    Object value = entry.getValue();
-                    builder.add(key, value != null ? value.toString() : "");
+                    for (String value : expandValues(entry.getValue())) {
+                        builder.add(key, value);
+                    }
                 }
             }
         }
@@ -116,8 +126,10 @@
 
     /**
      * files maps a part name to a file path; empty paths and paths with no existing file are
-     * skipped silently. If no part at all is added, OkHttp's MultipartBody.Builder.build throws
-     * IllegalStateException.
+     * skipped silently. A Collection or array parameter value adds one part per element under the
+     * same name, and an empty one adds none. If no part at all is added, for example when every
+     * parameter is an empty collection or array and no file qualifies, OkHttp's
+     * MultipartBody.Builder.build throws IllegalStateException.
      */
     public static RequestBody buildMultipartBody(Map<String, Object> params, Map<String, String> files) {
         // MultipartBody.FORM sets the multipart subtype before any parts are added.
@@ -129,8 +141,9 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    Object value = entry.getValue();
-                    builder.addFormDataPart(key, value != null ? value.toString() : "");
+                    for (String value : expandValues(entry.getValue())) {
+                        builder.addFormDataPart(key, value);
+                    }
                 }
             }
         }
@@ -156,6 +169,35 @@
         return builder.build();
     }
 
+    /**
+     * Expands a parameter value into the values sent for its key. A Collection or an array (object
+     * or primitive) gives one value per element, in iteration order; an empty one gives none, so
+     * the key is left out. Any other value gives a single value from toString. Null, whether as the
+     * value itself or as an element, becomes an empty string. Elements that are themselves
+     * collections or arrays are not expanded further and are sent through toString.
+     */
+    private static List<String> expandValues(Object value) {
+        if (value == null) {
+            return Collections.singletonList("");
+        }
+
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(element != null ? element.toString() : "");
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                values.add(element != null ? element.toString() : "");
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
     private static MediaType getMediaType(String filename) {
         String contentType = URLConnection.getFileNameMap().getContentTypeFor(filename);
         // The type is guessed from the file name's extension; an unknown extension gives null, and
